The offline article test promises that the chosen font size is kept, but it only checks that the choice lands in the preferences and that the screen which made the choice shows it. Nothing checks that the article opened again afterwards starts with that size, and that is the part a reader notices. Please add a case that picks the first font option, opens the same stored article on a fresh screen, and expects it to start with the title size and its local picture path. The existing check must stay exactly as strict as it is.

The one test in this class does everything in a single method. It initialises xUtils and the context holder and writes json.txt under res8/8/info81. It builds an OfflineInfo with the two intent extras, "listEntity" and "cateid", and opens OfflineSingleContent. It checks the picture path in contentHtml. Then it clicks font_set, picks position 0 in the latest dialog, confirms with the positive button, and asserts two things. One is that "font_pos" reads back as 0 with a default of 1. The other is that fontSizeValue on that same screen equals UrlConstants.textSizeTitle.

The Javadoc, "the chosen font size is kept", promises more than that. Both assertions look only at the moment of choosing: the stored value and the field on the screen the user just changed. If the screen wrote "font_pos" but ignored it in its own setup, both would still pass. A reader who closes the article and opens it again would then lose the choice. The missing case is a second screen built after the choice, and its starting fontSizeValue.

A second test needs the same stored article and the same dialog steps. Copying the fifteen or so lines of setup and the five lines of dialog handling into another method would make two copies of the folder layout comment and the picture-path explanation drift apart. So I move the setup into a private static helper that returns the intent, and the dialog steps into a helper that takes the screen. The first test then calls the two helpers and keeps every assertion it has today. The contentHtml check, the font_set enabled check, the stored 0 and textSizeTitle on the same screen all stay. The comments that explain the res<resource>/<resource>/info<id> layout and the ./a.jpg picture move with the code they describe. The xUtils and context holder calls and the file writing run in the same order as before.

I considered writing the preference directly before opening a screen instead of going through the dialog. That would need a setter on SpUtils or the platform preference API, and this class calls neither. It would also leave open whether the dialog and the setup read and write the same key. Driving the real dialog on a first screen and then opening a second one tests the round trip the user goes through. It uses only calls the class already makes: Robolectric.buildActivity(...).setup().get(), idling the main looper, ShadowDialog.getLatestDialog and SpUtils.getDefaultInstance().getInt.

In the new test I assert again that "font_pos" is 0 after the first screen. That way a failure on the second screen points at reading the preference, not writing it. On the second screen I assert fontSizeValue equals textSizeTitle, and that its contentHtml still contains res8/8/info81/a.jpg. A reopened screen should keep both the local picture path and the size. I idle the main looper after the second setup as the first test does, because contentHtml is filled by work posted during setup, and the font is probably applied in the same way.

Here is the concrete case. Under the present code the only thing that runs is one screen: choose position 0, then getInt("font_pos", 1) gives 0 and that screen's fontSizeValue gives textSizeTitle. With the new test, a second screen opened on the same intent must also report textSizeTitle before anyone touches the dialog. Suppose the screen starts from its own default without reading "font_pos". Then the fresh screen probably reports the size for position 1, the preference default, and the new assertion fails while the old test still passes.

One edge case is the ShadowDialog.getLatestDialog call inside the helper. It returns the most recent dialog, and the helper is only ever used on the screen that was just clicked, so the first screen's dialog is the one it gets. The second screen never opens a dialog. Another is the folder. storedArticleIntent keeps the isDirectory-or-mkdirs assertion, so running both tests in either order works whether or not the folder already exists, and json.txt is simply rewritten. Robolectric gives each test a fresh application and fresh preferences. So the first test's "default of 1" reasoning still holds when the new test runs before it.

The helpers are private static and return or take only types the file already imports or shares a package with: Application, Intent, File, FileOutputStream, OfflineInfo, OfflineSingleContent, AlertDialog and DialogInterface. No import changes. The test method name and the fields it reads, contentHtml and fontSizeValue, stay as they are, so anything that runs this class by name is unaffected.

The header comment describes exactly one flow and ends with the font size on the screen equalling the title size constant. After this it would be incomplete. I extend it with one sentence saying that a second screen opened on the same article must start with that size too. The new test gets its own Javadoc tying it to the same job.

@@ -3,7 +3,8 @@
  * offline article screen with that article and its category id. It checks that the HTML's picture
  * path points into that folder. It then opens the font dialog, picks the first option and
  * confirms. Position 0 must end up under "font_pos" in the default preferences, and the screen's
- * font size must equal the title size constant.
+ * font size must equal the title size constant. A second screen opened afterwards on the same
+ * article must start with that size as well.
  */
 package com.eldero.android.product.base.offlineDownLoad.activity;
 
@@ -44,6 +45,44 @@
     /** Job 38: the stored article opens with its local pictures, and the chosen font size is kept. */
     @Test
     public void storedArticleOpensAndKeepsFontSize() throws Exception {
+        Intent intent = storedArticleIntent();
+
+        OfflineSingleContent screen = Robolectric.buildActivity(OfflineSingleContent.class, intent).setup().get();
+        // Runs the work that setup posted to the main thread, so contentHtml is filled before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.contentHtml.contains("res8/8/info81/a.jpg"));
+        assertTrue(screen.findViewById(R.id.font_set).isEnabled());
+
+        chooseFirstFontOption(screen);
+        // The default of 1 would come back if nothing had been written, so reading 0 shows the
+        // choice was saved.
+        assertEquals(0, SpUtils.getDefaultInstance().getInt("font_pos", 1));
+        // Option 0 is expected to map to UrlConstants.textSizeTitle.
+        assertEquals(UrlConstants.textSizeTitle, screen.fontSizeValue);
+    }
+
+    /** Job 38: a screen opened after the font choice starts with the chosen size. */
+    @Test
+    public void reopenedArticleStartsWithChosenFontSize() throws Exception {
+        Intent intent = storedArticleIntent();
+        OfflineSingleContent first = Robolectric.buildActivity(OfflineSingleContent.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseFirstFontOption(first);
+        assertEquals(0, SpUtils.getDefaultInstance().getInt("font_pos", 1));
+
+        // A fresh screen has only the stored position to go by, so its size must come from there.
+        OfflineSingleContent second = Robolectric.buildActivity(OfflineSingleContent.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UrlConstants.textSizeTitle, second.fontSizeValue);
+        assertTrue(second.contentHtml.contains("res8/8/info81/a.jpg"));
+    }
+
+    /**
+     * Sets up xUtils and the context holder, writes article 81 of resource 8 where an unpacked
+     * package would put it, and returns the intent that opens it.
+     */
+    private static Intent storedArticleIntent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         x.Ext.init(app);
         AppContextHolder.init(app);
@@ -64,25 +103,16 @@
         info.setVc_infotitle("离线文章");
         info.setVc_infotime("1600000000000");
         // The screen takes the article from "listEntity" and the category from "cateid".
-        Intent intent = new Intent(app, OfflineSingleContent.class).putExtra("listEntity", info).putExtra("cateid", "8");
+        return new Intent(app, OfflineSingleContent.class).putExtra("listEntity", info).putExtra("cateid", "8");
+    }
 
-        OfflineSingleContent screen = Robolectric.buildActivity(OfflineSingleContent.class, intent).setup().get();
-        // Runs the work that setup posted to the main thread, so contentHtml is filled before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.contentHtml.contains("res8/8/info81/a.jpg"));
-        assertTrue(screen.findViewById(R.id.font_set).isEnabled());
-
+    /** Opens the font dialog on the given screen, picks position 0 and confirms it. */
+    private static void chooseFirstFontOption(OfflineSingleContent screen) {
         screen.findViewById(R.id.font_set).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 0 is the first font option; the positive button then applies the choice.
         dialog.getListView().performItemClick(null, 0, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The default of 1 would come back if nothing had been written, so reading 0 shows the
-        // choice was saved.
-        assertEquals(0, SpUtils.getDefaultInstance().getInt("font_pos", 1));
-        // Option 0 is expected to map to UrlConstants.textSizeTitle.
-        assertEquals(UrlConstants.textSizeTitle, screen.fontSizeValue);
     }
 }
